The shimmer always fills a plain square-cornered rectangle, so it spills past the corners of rounded cards and buttons it is laid over. Let callers give the sweep rounded corners, with square corners remaining the default, and make the reported opacity account for the uncovered corners.

At the end of its work, draw calls drawRect with cachedBounds, so every pixel of the bounds gets the gradient. Over a placeholder with rounded corners, the band shows in the four corner areas that should stay empty. Nothing in that call takes a radius, so a caller would have to clip the canvas or the host view to hide it.

I want the shape to belong to the drawable. Clipping the canvas to a path inside draw would also work, but path clips tend to leave jagged edges, while the paint is already set to anti-alias in the constructor and a round rect drawn with it gets smooth curves. The shader and its matrix stay independent of the radius, because only the filled outline differs. I use the drawRoundRect overload that takes four edges, which needs no extra RectF but does need API 21, so the minimum SDK still has to be checked. A setter fits better than a bare field, since a new radius has to trigger a redraw even when no animation is running.

Opacity has to follow. getOpacity returns -1, opaque, when the config has neither hasTransparency nor usesAlpha. With rounded corners that claim is false, because the corners are never painted, and a host relying on it could skip drawing what lies behind. Any positive radius must therefore give -3.

Take bounds of 200×40 and a config with both flags off. Today the full rectangle is filled and the opacity is -1; with the radius left at 0 both results hold. With a radius of 8 the corners are cut and the opacity is -3. A radius of -5 is stored as 0 and behaves like the default. A radius above half the height, say 30 here, is passed on as it is, and the platform probably scales it down to fit. Tests should pin the opacity for 0, 8 and -5, and which draw call the canvas receives.

@@ -31,8 +31,21 @@
      */
     public float fixedProgress = -1.0F;
 
+    /**
+     * Corner radius in pixels of the area the sweep fills. 0 keeps the corners square.
+     */
+    private float cornerRadius = 0.0F;
+
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Rounds the corners of the filled area. Negative values count as 0.
+     */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0.0F, radius);
+        invalidateSelf();
     }
 
     @Override
@@ -90,7 +103,12 @@
         localMatrix.setRotate(gradientSpec.tiltDegrees, cachedBounds.width() / 2.0F, cachedBounds.height() / 2.0F);
         localMatrix.preTranslate(translationX, translationY);
         paint.getShader().setLocalMatrix(localMatrix);
-        canvas.drawRect(cachedBounds, paint);
+        if (cornerRadius > 0.0F) {
+            canvas.drawRoundRect(cachedBounds.left, cachedBounds.top, cachedBounds.right, cachedBounds.bottom,
+                cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(cachedBounds, paint);
+        }
     }
 
     /**
@@ -107,9 +125,10 @@
     @Override
     public final int getOpacity() {
         ShimmerConfig spec = gradientSpec;
-        // -3 is PixelFormat.TRANSLUCENT, returned when the config uses transparency or alpha.
-        // Otherwise -1 is PixelFormat.OPAQUE.
-        return (spec != null && (spec.hasTransparency || spec.usesAlpha)) ? -3 : -1;
+        // -3 is PixelFormat.TRANSLUCENT, returned when the config uses transparency or alpha, or
+        // when rounded corners leave part of the bounds unpainted. Otherwise -1 is
+        // PixelFormat.OPAQUE.
+        return (cornerRadius > 0.0F || (spec != null && (spec.hasTransparency || spec.usesAlpha))) ? -3 : -1;
     }
 
     @Override
